The MQTT tests lean on a mosquitto that the test set-up starts when nothing listens on 1883, but the set-up never checks that the process it started actually came up. If mosquitto exits at once, say because another process took the chosen port, the set-up waits out its loop and hands back a dead address anyway. If mosquitto dies later in the run, every test after that fails. Because its output is thrown away, the failure shows up much later as a bare connection error in a dock client, with no hint of the cause.

The broker should start on a port that really works. It should be brought back on the same address if it has gone before a test. Connection failures should show the broker address and mosquitto's own last words.

Today `broker()` picks a free port by opening and closing a `ServerSocket(0)`, starts `mosquitto -p <port>` with its output sent to `Redirect.DISCARD`, registers a shutdown hook that destroys that one process, and then polls `listening(port)` up to 100 times with 50 ms sleeps. Whatever the outcome of that loop, it returns the port. `up()` writes that port into `bratator.mqtt` once, and every later test, and the app's own MQTT code, use that address for the rest of the run.

There are three weak spots in that. The first is the port race. Between closing the probe socket and mosquitto binding, another process can take the port. Mosquitto then exits at once. The polling loop sees connection refused each time, so it sleeps about five seconds in total and returns the port regardless. The second is that a process that exits for any other reason looks exactly the same, because the loop never asks whether the process is still alive. The third is that once the property is set, nothing looks at the broker again. If mosquitto crashes halfway through the run, `up()` skips the whole block because the property is no longer null.

In all three cases the first sign of trouble is somewhere else. In `dock()` it is an `IllegalStateException` wrapping paho's connect failure. In `takeOver()` it is the raw `MqttException`. Or a screen quietly never connects and a `waitUntil` times out with "condition not met". Mosquitto's own output, which would say "address already in use" or similar, has gone to `DISCARD`.

Take a concrete run. Port 41234 is chosen and another process binds it first. Today mosquitto exits, the loop spends its 100 iterations, `broker()` returns 41234, and `bratator.mqtt` becomes `tcp://127.0.0.1:41234`. Every MQTT test then connects to the stray listener or to nothing. With the new lines, the start sees the process has died before anything listened and reports failure, and `broker()` draws another free port, say 41890, and tries again. The property only ever holds a port on which our mosquitto was alive and listening. If three starts in a row die, the run stops right there with "mosquitto exited at each start" followed by the tail of mosquitto's log.

So I split starting from choosing. A new `startMosquitto(port)` starts the process with its output appended to a temporary log file instead of discarded. It polls while the process is alive and nothing listens. It then returns false if the process has exited, which means this port is no good. If the process is alive but still not listening when the polls run out, it kills the process and throws with the log attached, because another port would not help there. Only a start that is alive and listening is kept, in a static `mosquitto` together with its `mosquittoPort`. `broker()` keeps its first rule, 1883 when something already listens there, and then makes up to three attempts on fresh ports.

I keep the existing message "mosquitto could not start (apt-get install mosquitto)" for the `IOException | InterruptedException` case. That is what a missing binary produces, and it is still the right advice. Creating the temp log gets its own message instead, so a full temp directory is not blamed on a missing package.

The shutdown hook can no longer close over one `Process`, because the broker may be replaced during the run. It reads the static field, which I make volatile since the hook runs on another thread. `broker()` registers the hook once. It is only called while `bratator.mqtt` is unset, and it is the one place that starts the first process.

For the crash-mid-run case I add `keepBroker()`, called from `up()` whenever `bratator.mqtt` is already set. If this class did not start the broker, `mosquitto` is null and nothing happens. That covers both a broker already on 1883 and an address given from outside, which must stay someone else's business. If our process is still alive, nothing happens either, and `isAlive()` is cheap enough to call from every `up()`. If it has died, it prints the exit value and the log tail, then starts mosquitto again on the same `mosquittoPort`. Reusing the port matters: the address is already in the system property and probably already read by the app's configuration, so a fresh port would leave those holding a dead one. If that restart fails, `up()` throws with the log. The dead process stays in the field, so the next `up()` tries once more rather than carrying on silently.

I considered writing a mosquitto config file to turn on richer logging or pin the bind address. That would change what the broker does under the tests, for example anonymous access and listener defaults across mosquitto versions. The default output on stderr, which `redirectErrorStream(true)` already folds in, is enough to say why a start failed.

`brokerLog()` returns the last 20 lines of the log with a leading "mosquitto said:" header. It returns an empty string when no mosquitto was started here, so messages for an external broker stay clean. If the file cannot be read, it says so instead of throwing, because it is only ever used to decorate another failure.

On the client side, `dock()` and `takeOver()` now report a failed connect as "no broker at <address>" plus the log tail, wrapping the paho exception as the cause. For `dock()` this keeps the exception type, `IllegalStateException`, and only enriches the message. For `takeOver()` the failure changes from `MqttException` to `IllegalStateException`. Its callers declare `throws Exception` and only use it to knock a screen off the broker, so a failed connect fails the test either way, now with a reason. A successful takeover returns the same connected client as before.

`down()` needs one matching change. After `keepBroker()` has restarted a crashed broker, or at the end of the test during which the broker died, the dock clients left in `DOCKS` are no longer connected. Calling `disconnect()` on them throws, so `down()` would raise `IllegalStateException` and leave the later docks unclosed. I only call `disconnect()` on clients that still report `isConnected()`, and close every client. The `finally` that clears `DOCKS` stays, and a real disconnect failure on a live client is still reported as before.

One edge case I accept is a stray process grabbing the port after our mosquitto has bound it. That cannot happen, since the port is then held. A stray that grabs it during the short window while our process is dying could make `listening` true for a moment. If that happens, the next `up()` finds our process dead, tries to restart on the taken port, and stops with the log, which is the honest outcome.

A test of this would start mosquitto, kill it through the private field, call `up()`, and check that a `dock(null)` on the unchanged `bratator.mqtt` connects again. A second test would point a dock at a closed port and check that the message starts with "no broker at" and names the address. Neither is needed to keep the existing tests green: on a healthy machine the new paths return the same kinds of values as before, namely a port, a connected client, and a clean `down()`.

@@ -34,6 +34,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +46,7 @@
 /**
  * Shared set-up for the tests and the start command: the REST replacement and the MQTT broker on
  * this machine, and the settings that point the app's hosts at them. Call {@link #up()} before any
- * app class is touched.
+ * app class is touched; a mosquitto started here is started again, on its port, when it has gone.
  */
 public final class TestEnv {
     private TestEnv() {
@@ -58,6 +60,8 @@
         }
         if (System.getProperty("bratator.mqtt") == null) {
             System.setProperty("bratator.mqtt", "tcp://127.0.0.1:" + broker());
+        } else {
+            keepBroker();
         }
         if (System.getProperty("http.agent") == null) {
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
@@ -96,26 +100,105 @@
         }
     }
 
-    /** The port of a broker on loopback: 1883 when one listens there, else a mosquitto started here. */
+    /** The mosquitto started here, null when the broker was found or given; a shutdown hook stops it. */
+    private static volatile Process mosquitto;
+    private static int mosquittoPort;
+    private static Path mosquittoLog;
+
+    /**
+     * The port of a broker on loopback: 1883 when one listens there, else a mosquitto started here on
+     * a free port. A port that mosquitto could not keep (taken between choosing and binding it) is
+     * given up for another.
+     */
     private static int broker() {
         if (listening(1883)) {
             return 1883;
         }
-        try {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process p = mosquitto;
+            if (p != null) {
+                p.destroy();
+            }
+        }));
+        for (int attempt = 0; attempt < 3; attempt++) {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
-            }
+            } catch (IOException e) {
+                throw new IllegalStateException("no free port for mosquitto", e);
+            }
+            if (startMosquitto(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("mosquitto exited at each start" + brokerLog());
+    }
+
+    /**
+     * Starts mosquitto on a port, its output kept for {@link #brokerLog()}. True when it listens
+     * there; false when it exited first, as it does on a port already taken.
+     */
+    private static boolean startMosquitto(int port) {
+        if (mosquittoLog == null) {
+            try {
+                mosquittoLog = Files.createTempFile("mosquitto", ".log");
+            } catch (IOException e) {
+                throw new IllegalStateException("no file for mosquitto's output", e);
+            }
+            mosquittoLog.toFile().deleteOnExit();
+        }
+        try {
             Process p = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 100 && !listening(port); i++) {
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(mosquittoLog.toFile())).start();
+            for (int i = 0; i < 100 && p.isAlive() && !listening(port); i++) {
                 Thread.sleep(50);
             }
-            return port;
+            if (!p.isAlive()) {
+                return false;
+            }
+            if (!listening(port)) {
+                p.destroyForcibly();
+                throw new IllegalStateException("mosquitto did not listen on " + port + " in time" + brokerLog());
+            }
+            mosquitto = p;
+            mosquittoPort = port;
+            return true;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("mosquitto could not start (apt-get install mosquitto)", e);
         }
+    }
+
+    /**
+     * When the mosquitto started here has gone since the last test, starts it again on its port: the
+     * app and the tests keep the address they were given. A broker found or given is left alone.
+     */
+    private static void keepBroker() {
+        Process p = mosquitto;
+        if (p == null || p.isAlive()) {
+            return;
+        }
+        System.out.println("mosquitto had exited (" + p.exitValue() + "), starting it again" + brokerLog());
+        if (!startMosquitto(mosquittoPort)) {
+            throw new IllegalStateException("mosquitto could not start again on " + mosquittoPort + brokerLog());
+        }
+    }
+
+    /** The last lines mosquitto wrote, to go with a message; empty when none was started here. */
+    private static String brokerLog() {
+        if (mosquittoLog == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(mosquittoLog);
+            return "\nmosquitto said:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "\n(mosquitto's output unreadable: " + e + ")";
+        }
+    }
+
+    /** A failed connect to the broker, with its address and what mosquitto said. */
+    private static IllegalStateException noBroker(MqttException e) {
+        return new IllegalStateException("no broker at " + System.getProperty("bratator.mqtt") + brokerLog(), e);
     }
 
     private static boolean listening(int port) {
@@ -225,7 +308,7 @@
             DOCKS.add(dock);
             return dock;
         } catch (MqttException e) {
-            throw new IllegalStateException(e);
+            throw noBroker(e);
         }
     }
 
@@ -240,11 +323,18 @@
         Method clientId = manager.getClass().getMethod("getClientId");
         clientId.setAccessible(true);
         MqttClient taker = new MqttClient(System.getProperty("bratator.mqtt"), (String) clientId.invoke(manager), new MemoryPersistence());
-        taker.connect();
+        try {
+            taker.connect();
+        } catch (MqttException e) {
+            throw noBroker(e);
+        }
         return taker;
     }
 
-    /** At a test's end: closes the screens it opened, the last first, then its dock clients. */
+    /**
+     * At a test's end: closes the screens it opened, the last first, then its dock clients (those a
+     * gone broker has already dropped are only closed).
+     */
     public static void down() {
         Collections.reverse(SCREENS);
         for (ActivityController<?> c : SCREENS) {
@@ -255,7 +345,9 @@
         SCREENS.clear();
         try {
             for (MqttClient dock : DOCKS) {
-                dock.disconnect();
+                if (dock.isConnected()) {
+                    dock.disconnect();
+                }
                 dock.close();
             }
         } catch (MqttException e) {
